Photo tiles in the list can show the wrong picture. When a tile is reused for an entry that has no file or no URL, it shows the square placeholder. But an image load started for the tile's previous entry can still be running. When that load finishes, it paints the old photo over the placeholder, while a tap posts the new entry.

A URL that fails to load, or is still loading, also leaves the tile blank instead of showing the placeholder.

Each tile should show only its own entry's photo, or the placeholder.

Today onBind has two outcomes. If the entry has a file with a non-empty URL, it normalises the URL and hands it to Glide with centerCrop into ivPhoto. In both of the other cases it calls ivPhoto.setImageDrawable with common_image_placeholder_square: when the URL is empty, and when the file or its URL is null. The comment above the condition says the placeholder "also replaces any image left from the tile's previous use". That holds only for an image already on screen.

The holder lives in a RecyclerView. The adapter calls holder.onBind(activity, mValues.get(position)) for whichever entry a recycled view is now showing. That makes this sequence possible. The tile is bound to entry A, whose URL starts a Glide request. The user scrolls, and before the request completes the same view is rebound to entry B, which has a null file. The placeholder branch sets the drawable directly and never tells Glide. Glide still holds A's request against ivPhoto. When it completes, it draws A's photo into the tile.

The click listener is rebuilt on each bind and captures B, so a tap posts a PhotoItemClickEvent for B while the tile shows A's picture. The data is right and the picture is wrong, which is the worst combination for a photo grid.

The load branch does not have this problem. Glide's into() cancels whatever request was previously attached to the same view before starting the new one. Only the branches that bypass Glide leave a stale request alive. So the fix belongs in the placeholder path: cancel any pending request for ivPhoto, then set the placeholder. Glide.with(activity).clear(ivPhoto) does exactly that with the same RequestManager the file already uses. Clearing also resets the view's drawable, so the placeholder has to be set after the clear, not before.

Both placeholder branches need the same two steps. I would rather not write the clear-then-set pair twice, so I move it into a small private helper, showPlaceholder(Activity), and call it from both else branches. It is private and takes only the activity the caller already passes, so the adapter's calls to the constructor and to onBind are unaffected.

I considered an alternative: route the placeholder through Glide too, by loading the drawable resource into ivPhoto. That would also replace the pending request. But it is heavier for what is a static local drawable, and it makes the placeholder asynchronous. An explicit clear says what is meant.

The second weakness is on the load side. The Glide chain sets no placeholder and no error drawable. While a load is running the tile is blank, and if the URL fails, for example a dead link or a malformed path, Glide has nothing to show and the tile stays empty. Meanwhile an entry without a URL gets the square placeholder. Two entries that both lack a usable image end up looking different. Adding placeholder(...) and error(...) with the same common_image_placeholder_square resource keeps every no-image state uniform and keeps the tile from looking broken while it waits. I leave centerCrop and the into target as they are. The backslash normalisation also stays exactly as written, since changing which URLs are requested is not part of this.

Two examples with the new lines. First, entry A has file_url "https://example.org/a.jpg" and is still loading when the view is rebound to entry B, whose getfile() returns null. Today the tile shows the placeholder briefly and then A's photo. With the new lines, showPlaceholder cancels A's request, and the tile keeps the placeholder for B. Second, entry C has file_url "photos/missing.jpg", which fails to load. Today the tile ends up blank. With the new lines, Glide shows the square placeholder while loading and keeps it when the load fails. An empty string URL still goes through the inner else branch and now also clears any pending request.

Edge cases. If no request is attached to the view, clear on ivPhoto is a no-op, so a freshly created holder still gets the placeholder as before. Glide.with(activity) is already called on the load path with the same activity, so the placeholder path adds no new failure mode there. The video icon handling, mInfo, and both click listeners are untouched. I also rewrite the file's header comment and the comment above the condition so they describe the cancellation and the loading and error placeholders, because the current wording claims the placeholder always wins.

A test should pin down the race. Bind a holder to an entry with a URL, then immediately rebind it to an entry whose file is null, then let the first load complete. The image view must still hold the placeholder drawable. A second case binds an entry whose URL fails and expects the placeholder rather than an empty drawable. A third case checks that rebinding from one valid URL to another still shows only the second photo, which confirms the load path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one EventFileInfoView to a photo tile. onBind hides the video-play icon and loads the
- * file's URL into the image with Glide, centre-cropped; when there is no file or no URL it shows a
- * square placeholder instead. A tap on the photo posts a PhotoItemClickEvent on the default
- * EventBus.
+ * file's URL into the image with Glide, centre-cropped, showing a square placeholder while the
+ * load runs and if it fails; when there is no file or no URL it cancels any load still pending
+ * for the tile and shows the placeholder instead. A tap on the photo posts a PhotoItemClickEvent
+ * on the default EventBus.
  */
 package com.dortero.component.common.adapter;
 
@@ -50,8 +51,10 @@
         // Video
         ivVideoPlay.setVisibility(View.GONE);
 
-        // A missing file and a missing URL both fall through to the placeholder, which also
-        // replaces any image left from the tile's previous use.
+        // A missing file and a missing URL both fall through to the placeholder. A recycled tile
+        // may still have a load running for the entry it showed before, so that load is cancelled
+        // first; otherwise it would finish later and put the earlier entry's photo over the
+        // placeholder.
         if (info.getfile() != null && info.getfile().getfile_url() != null) {
             String imageUrl = info.getfile().getfile_url();
             if(imageUrl != null && !imageUrl.equals("")) {
@@ -59,15 +62,19 @@
                 // the URL becomes one forward slash; single backslashes stay.
                 imageUrl = imageUrl.replace("\\\\", "/");
 
+                // The same placeholder covers the tile while the load runs and stays if the URL
+                // cannot be loaded, so a broken link looks like a missing one, not an empty tile.
                 Glide.with(activity)
                         .load(imageUrl)
+                        .placeholder(R.drawable.common_image_placeholder_square)
+                        .error(R.drawable.common_image_placeholder_square)
                         .centerCrop()
                         .into(ivPhoto);
             } else {
-                ivPhoto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.common_image_placeholder_square));
+                showPlaceholder(activity);
             }
         } else {
-            ivPhoto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.common_image_placeholder_square));
+            showPlaceholder(activity);
         }
 
         // The listener captures this bind's info, so rebinding the row replaces it and a tap posts
@@ -88,4 +95,12 @@
             }
         });
     }
+
+    // Cancels whatever load is still pending for the tile before showing the placeholder, so a
+    // request started by an earlier bind cannot land on top of it. The clear resets the image, so
+    // the placeholder is set after it.
+    private void showPlaceholder(Activity activity) {
+        Glide.with(activity).clear(ivPhoto);
+        ivPhoto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.common_image_placeholder_square));
+    }
 }
